The customer record carries six numeric codes (status, type, receive way and the add, recycle and follow-up times), each beside a display text from the server. The only way to change one today is the one-argument setter, which updates the code and leaves its text stale. Screens that show the text but branch on the code can then disagree. Callers that update a record locally need a single call per pair that takes the new code and its text together. The existing setters, parsing and all current callers must behave exactly as they do now.

The class is a plain holder that Gson fills from the annotated JSON keys. Six int fields sit beside a String partner whose key ends in _name: customerStatus with customerStatusName, customerType with customerTypeName, receiveWay with receiveWayName, and addTime, recycleTime and followTime with their *TimeName texts. The header comment already warns that nothing derives one from the other, so changing one through a setter leaves its partner stale. Each setter is a single assignment to its own field, and that is the whole problem: once a record is parsed, nothing in the class helps a caller keep a pair in step.

That matters because callers use both halves of a pair. The add-customer screen writes getCustomerStatusName() into a label and getCustomerStatus() into the id it later sends. The details fragment shows names while branching on the status code (at least 4 and not 99). If a caller changes the status locally through setCustomerStatus alone, the label still shows the old text while the branch already follows the new code.

Here is a concrete case. A record parses with customer_status 1 and customer_status_name "X". A caller then runs setCustomerStatus(4). getCustomerStatus() returns 4 and getCustomerStatusName() still returns "X". The details fragment now takes the at-least-4 branch, while the add-customer screen would print the text that belonged to status 1. Nothing fails loudly; the record just contradicts itself.

What I want is one call per pair that writes both fields together, so the consistent path is also the easy one. The plainest shape is a two-argument overload of each existing code setter: setCustomerStatus(int, String), setCustomerType(int, String), setReceiveWay(int, String), setAddTime(int, String), setRecycleTime(int, String) and setFollowTime(int, String). Each assigns the code, then the name, and does nothing else. That matches the class's own rule that accessors only read and write fields.

The code suggests an alternative: have the one-argument code setters clear or reset the partner name. I reject that for two reasons. First, it changes what today's callers get. Anyone who calls setCustomerStatus(4) and then reads the name would see null instead of the text they had, which the task rules out. Second, the follow-up screen builds a CustomerBean with fastjson's JSON.parseObject, and that library probably fills beans through their one-argument setters in key order. A setter that clears its partner would then make the result depend on whether the code key arrives before or after the name key. Keeping the single setters exactly as they are avoids that trap entirely.

A second alternative is to derive the text from the code inside the bean, with a table from status codes to names. The client has no such table; the server owns those strings and sends them under the _name keys. Inventing one here would duplicate server logic and go stale the moment the server adds a status. The times are worse: addTimeName and the others are formatted text whose format the bean cannot know. So the caller supplies the text, and the bean's job is only to store both halves at once.

The new methods have to stay invisible to parsing. Gson reads and writes fields by reflection and ignores methods, so the annotated keys map exactly as before. For fastjson, a method with two parameters is probably not treated as a bean property setter, so its property discovery should be unaffected. That still has to be checked with a parse of a record that carries every field.

About names and null: the text parameter is stored exactly as given, with no trimming and no null check. Null is already what parsing leaves in a name field when its key is absent, and the getters already return it. A caller with no text for the new code can pass null and get the same state as a record that arrived without the _name key. A caller that passes an empty string gets an empty string. I don't want the bean to turn one into the other, because the screens call setText on these values directly.

The int codes keep their current meaning. The times stay int, and nothing about how Gson parses them changes, so a fractional or out-of-range JSON time still fails the parse as the existing field comment says. The new setters take an int, so whatever a caller passes is stored as is. There is no range check, which matches the existing setters.

One more overload shape is worth ruling out: one method that sets all six pairs at once. A caller changing only the status would have to re-pass five unrelated values, which invites exactly the mistake these methods exist to prevent. Pairs are the unit that can go out of step, so the method should be per pair. Placing each overload directly after the one-argument setter it extends keeps the two forms together for a reader.

The header comment needs mending. Its sentence that changing one through a setter leaves its partner stale is true only of the one-argument setters once the overloads exist. I rewrite it to say the one-argument setters change only their own field, while the two-argument setters write the code and its display text together. Nothing still derives one from the other. The comment on recycleTimeName, that each of the three int times has a display partner, stays true and now also has a paired setter to match.

Tests should pin down four things. For each of the six pairs, calling the two-argument setter and then reading both getters returns exactly the two values passed, including null for the name. The one-argument setters still leave the partner untouched: parse customer_status 1 with name "X", call setCustomerStatus(4), and the name stays "X". After setCustomerStatus(4, "Y"), the getters return 4 and "Y". Finally, a Gson parse of a full record gives the same field values as before, and a fastjson round trip through toJSONString and parseObject preserves every field.

Existing callers are untouched. The selection screen still builds a row with setContactName and setFla(false). The details screens still read getCustomerId(), getContactMobile(), getAddTimeName() and getRemark(). The add screen still reads the status and type codes and names separately. None of those members change signature or behaviour; the class only gains six methods, one next to each code setter, plus the corrected header sentence.

@@ -2,7 +2,9 @@
  * Holds one customer record with its owning department and staff, filled by Gson from the JSON
  * keys in the annotations; accessors only read and write fields. Int codes for status, type,
  * receive way and three times sit beside String fields from keys ending in _name. No code derives
- * one from the other, so changing one through a setter leaves its partner stale. The two
+ * one from the other. The one-argument setters change only their own field and leave the partner
+ * stale; each code also has a two-argument setter that takes the code and its display text
+ * together and writes both, so a caller updating a record locally can keep the pair in step. The two
  * unannotated fields, fla and remark, are plain holders that other code can set after parsing, or
  * that Gson fills from keys spelled like the field names under its default naming.
  */
@@ -139,6 +141,16 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Sets the status code and its display text in one call, so getCustomerStatus() and
+     * getCustomerStatusName() read back a matching pair. The name is stored as given, including
+     * null, which is what parsing leaves when customer_status_name is absent.
+     */
+    public void setCustomerStatus(int customerStatus, String customerStatusName) {
+        this.customerStatus = customerStatus;
+        this.customerStatusName = customerStatusName;
+    }
+
     public int getCustomerType() {
         return customerType;
     }
@@ -147,6 +159,16 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Sets the type code and its display text in one call, so getCustomerType() and
+     * getCustomerTypeName() read back a matching pair. The name is stored as given, including
+     * null.
+     */
+    public void setCustomerType(int customerType, String customerTypeName) {
+        this.customerType = customerType;
+        this.customerTypeName = customerTypeName;
+    }
+
     public int getReceiveWay() {
         return receiveWay;
     }
@@ -155,6 +177,15 @@
         this.receiveWay = receiveWay;
     }
 
+    /**
+     * Sets the receive way code and its display text in one call, so getReceiveWay() and
+     * getReceiveWayName() read back a matching pair. The name is stored as given, including null.
+     */
+    public void setReceiveWay(int receiveWay, String receiveWayName) {
+        this.receiveWay = receiveWay;
+        this.receiveWayName = receiveWayName;
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -163,6 +194,15 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Sets the add time and its display text in one call, so getAddTime() and getAddTimeName()
+     * read back a matching pair. The text is stored as given; this class does not format times.
+     */
+    public void setAddTime(int addTime, String addTimeName) {
+        this.addTime = addTime;
+        this.addTimeName = addTimeName;
+    }
+
     public int getRecycleTime() {
         return recycleTime;
     }
@@ -171,6 +211,16 @@
         this.recycleTime = recycleTime;
     }
 
+    /**
+     * Sets the recycle time and its display text in one call, so getRecycleTime() and
+     * getRecycleTimeName() read back a matching pair. The text is stored as given; this class
+     * does not format times.
+     */
+    public void setRecycleTime(int recycleTime, String recycleTimeName) {
+        this.recycleTime = recycleTime;
+        this.recycleTimeName = recycleTimeName;
+    }
+
     public int getFollowTime() {
         return followTime;
     }
@@ -179,6 +229,16 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Sets the follow time and its display text in one call, so getFollowTime() and
+     * getFollowTimeName() read back a matching pair. The text is stored as given; this class
+     * does not format times.
+     */
+    public void setFollowTime(int followTime, String followTimeName) {
+        this.followTime = followTime;
+        this.followTimeName = followTimeName;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
